The search screen test covers a single search, paging once, tapping results and an empty result. It never checks what happens when the user searches again. After paging, a new search must ask for the first page again and replace the old results rather than append to them. After an empty result, a search that finds something must bring the list back and hide the hint. Both paths are the kind that break silently when the paging state is left stale. The test should pin them down.

The existing test starts the search activity and queues fifteen videos for GET /video/search. It types a padded title, fires IME_ACTION_SEARCH and waits with idle(). It then checks the exact request path, including offset=0 and limit=15, and that the adapter holds 15 items. A second page of three videos follows from scrollToEnd, with the offset checked at 15 and the count at 18. Then come the taps that lead to login or the detail. Last, it searches for a title that returns "[]" and checks that txt_hint is VISIBLE and the recycler is GONE.

What it never asks is what a second search does to the state the first one left behind. The screen keeps a running offset for paging and an adapter that grows as pages arrive. A new title should reset both. If the offset were left at 18, the request for the new title would carry offset=18. If the data were appended, the new count would be the old count plus the new results. The final empty search in the present test does not catch either of these. It checks only visibility, and it never looks at the path of that request or at the adapter count. The reverse switch, from hint back to list, is also never exercised.

I want one new test that walks the sequence a user would. First comes a search with a full page, then paging to 18, then an empty search that shows the hint, then a search for another title. That last search should send "/video/search?offset=0&limit=15&title=%E5%B1%B1&status=1" for "山", since that character is E5 B1 B1 in UTF-8. After it, the adapter should hold exactly the five queued videos. Under a stale offset the path would begin with offset=18. Under appending, the count would be 23 if the empty search did not clear the data. Either way the assertions fail with a clear message. The hint should then be GONE and the list VISIBLE again.

The new test repeats setText, onEditorAction and idle() three times. So I give it a small private helper that does exactly those three calls in that order. I keep the helper's name distinct from the local variable that holds the activity, because the current test calls that variable search. I leave the existing test's own search calls as they are, so its steps read the same as before.

I also sharpen the existing test in two small places that belong to the same concern. After the first search, the hint should already be GONE, because the test later relies on it turning VISIBLE, and nothing checks its state before that. After the empty search, the request that was sent should start at offset 0, even though the list had 18 items at that point. This uses the same startsWith form the test already uses for the second page, so the check stays tolerant of the encoded title.

The file's header comment describes how each step queues an answer, fires the action and idles. It does not say that later searches restart paging. I add a sentence so the comment still covers what the file tests.

request("GET /video/search") probably returns the most recent recorded request for that route. The existing test already relies on that when it checks the second page's path after the first. scrollToEnd is used without a following idle() in the current test, so I use it the same way. In the new test I also keep the txt_hint view in a local so the three visibility checks read plainly.

Every check in the present test stays as it is, and the new ones only add to them. All calls are ones the file already makes: start, answer, videos, request, scrollToEnd, idle, findViewById and onEditorAction. So no new imports are needed.

@@ -3,6 +3,8 @@
  * /video/search, then fires the editor's search action or scrolls to the end. It then calls idle()
  * so the request and the list update finish before the recorded path and the adapter count are
  * checked. Setting GenApplication.sUid between two taps changes where a tapped result leads.
+ * A new search after paging or after an empty result starts over from offset 0, replaces the old
+ * results instead of appending to them and swaps the hint back for the list.
  */
 package legend.nestlesprite.middlecartoon;
 
@@ -39,6 +41,7 @@
         // with limit 15.
         assertEquals("/video/search?offset=0&limit=15&title=%E6%B5%B7&status=1", request("GET /video/search").getPath());
         assertEquals(15, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, search.findViewById(R.id.txt_hint).getVisibility());
 
         // Three more videos, numbered from 16: the next page starts at offset 15 and the count
         // grows from 15 to 18.
@@ -64,7 +67,44 @@
         edit.setText("无此片");
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         idle();
+        // A new title asks for the first page again even though 18 results were loaded.
+        assertTrue(request("GET /video/search").getPath().startsWith("/video/search?offset=0&"));
         assertEquals(View.VISIBLE, search.findViewById(R.id.txt_hint).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
     }
+
+    /** Search: a fresh search after paging and an empty result starts at offset 0 and shows the list again. */
+    @Test
+    public void newSearchRestartsFromFirstPageAndHidesHint() {
+        SearchActivity search = start(SearchActivity.class, null);
+        EditText edit = search.findViewById(R.id.edit);
+        RecyclerView list = search.findViewById(R.id.recycler);
+        View hint = search.findViewById(R.id.txt_hint);
+        answer("GET /video/search", videos(1, 15));
+        searchFor(edit, "海");
+        answer("GET /video/search", videos(16, 3));
+        scrollToEnd(list);
+        assertEquals(18, list.getAdapter().getItemCount());
+
+        // No results: the hint takes the place of the list.
+        answer("GET /video/search", "[]");
+        searchFor(edit, "无此片");
+        assertEquals(View.VISIBLE, hint.getVisibility());
+
+        // Another title asks for the first page again, its five results replace the old ones
+        // instead of being appended, and the hint gives way to the list.
+        answer("GET /video/search", videos(1, 5));
+        searchFor(edit, "山");
+        assertEquals("/video/search?offset=0&limit=15&title=%E5%B1%B1&status=1", request("GET /video/search").getPath());
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, hint.getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    /** Types the text into the search box, fires the search action and waits for the list. */
+    private void searchFor(EditText edit, String text) {
+        edit.setText(text);
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
+    }
 }
